Renaming a group in the group dialog can only be finished by closing the dialog. The keyboard has no done action, does not open by itself when the name becomes editable, and stays up until the dialog goes away. A name cleared to blank is also sent to the server as an empty group name. Users should be able to finish the rename from the keyboard without closing the dialog, and leaving edit mode mid-typing should finish it too. A blank name should never be sent: the field should show the previous name again. Each changed name should be sent only once.

The dialog handles the name field in three places today. goupClick makes groupName focusable and requests focus when edit is true. It does not move the cursor and it does not open the keyboard, so after the tap the field has focus but the user may still have to tap again to type. The dismissListener is the only place where editing ends: it clears focus, makes the field non-focusable again and calls updateGroupName. A rename is therefore tied to closing the dialog. Nothing else in the dialog finishes editing.

updateGroupName trims the text and skips the request when it equals lastGroupName. In every other case it calls logic.renameGroup with the gid of the first item in lastList. The only other test is newName == null, and trim() never returns null, so a field the user has emptied reaches the else branch. Take a group named "工具" whose name is deleted, or replaced with a few spaces, before the dialog closes. newName is "", "".equals("工具") is false, and renameGroup(gid, "") is sent. Nothing on this side stops a blank group name from reaching the server.

lastGroupName is also never updated after a rename goes out. With only one exit path that did not matter much, because each dismissal follows at most one edit. Once editing can end from the keyboard as well, the dialog can be dismissed after the name was already sent. The comparison would then run against the old name and send the same rename a second time. So the stored name must follow every rename that is sent.

What I want is a done action on the name's keyboard. Pressing it hides the keyboard, ends editing the same way dismissal does, and commits the name, while the dialog stays open. The user can keep looking at the group's apps or delete the group afterwards. Tapping the name again in edit mode starts a new round of editing.

The first structural step is to move the three lines that end editing out of the dismiss listener into a private helper, stopEditingName. That helper also hides the soft keyboard through InputMethodManager, using the field's window token. The dismiss listener, the done key and the edit-mode switch all need exactly this teardown, and one helper keeps them from drifting apart. The dismiss listener keeps its order: end editing first, then updateGroupName.

For the key itself, I set the field to a single line, give it IME_ACTION_DONE as its ime option, and attach an editor action listener. The listener reacts to actionId == IME_ACTION_DONE, and also to a hardware Enter key-down event for keyboards that send the raw key instead of an action id. Both cases call stopEditingName and then updateGroupName, and return true so the key is consumed. Every other action returns false and is left to the default handling.

Making the field single line is part of this choice. The imeOptions action is probably only shown for a single-line field, and a group name has no use for line breaks. The settings go into getSubContentView next to the existing click listener, so every bound sub content gets them.

A different approach would be to dismiss the whole dialog when done is pressed and let the existing listener do the work. That would reuse more of the current code. But delGroupClick already treats closing the dialog as something separate from edit mode, and closing the group just because the user confirmed a name would feel abrupt. Committing in place keeps the dialog's behaviour as it is and only adds a second way to finish the name.

On the opening side, goupClick keeps its existing guard on edit. When that guard passes, it now also puts the cursor at the end of the current text with setSelection and asks the input method to show the keyboard. When edit is false the tap still does nothing, because the field stays non-focusable.

setEdit also gets a small addition. If edit mode is switched off while groupName has focus, the user is mid-rename and the field would otherwise stay focused and editable outside edit mode. In that case setEdit ends editing and commits, just as the done key does. The background change it already makes now sits in a braced block together with this check, both still guarded by groupName != null.

Inside updateGroupName, an empty trimmed name now gets its own branch. It sends nothing and puts lastGroupName back into the field, so the user sees the name that is still in force. The "unchanged" branch stays first, so a name equal to the stored one still sends nothing. After renameGroup is called, lastGroupName becomes newName.

If lastList was never set, renameGroup's argument throws before the assignment. The existing catch swallows that as before, and the stored name is left alone. If lastGroupName itself is null, the blank branch calls setText(null), which simply shows an empty field. The rename result is not observed here: there is no rename callback in this class, so on a server-side failure the stored name runs ahead of the server. That is a limit of the current logic and no worse than today, where a failed rename is equally silent.

Here is the main example under the new code. The group is "工具", the user taps the name in edit mode, types "办公" and presses done. The keyboard closes, the field loses focus, and renameGroup(gid, "办公") goes out once with lastGroupName now "办公". Closing the dialog afterwards runs the dismiss listener: it ends editing again, which is harmless, and updateGroupName compares "办公" with "办公" and sends nothing. Under the present code, the done or Enter key probably does nothing useful, or inserts a line break, depending on the layout. The rename only happens at dismissal. With the blank example, nothing is sent under the new code and the field shows "工具" again.

A test should check these cases. Pressing done with a changed name sends exactly one rename, and a following dismissal sends none. A blank or whitespace-only name sends nothing and restores the previous text. Calling setEdit(false) while the name has focus commits the name and leaves the field non-focusable. Tapping the name outside edit mode still does not focus it. Deleting a group and the local "jp.comm.tiyan.del.group" broadcast are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView; the class comments describing dismissal and the rename comparison need adjusting so they stay accurate.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.anarchy.classify.ClassifyView;
 import com.jiayen.dialog.LoadingDialog;
@@ -105,11 +109,9 @@
 
         @Override
         public void onDismiss(DialogInterface arg0) {
-            // Closing the dialog ends editing: the name field loses focus and can no longer take
-            // it, and any changed name is sent.
-            groupName.clearFocus();
-            groupName.setFocusable(false);
-            groupName.setFocusableInTouchMode(false);
+            // Closing the dialog ends editing: the keyboard is hidden, the name field loses focus
+            // and can no longer take it, and any changed name is sent.
+            stopEditingName();
             updateGroupName();
         }
     };
@@ -126,17 +128,53 @@
         }
     };
 
+    private TextView.OnEditorActionListener nameDoneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // The done key commits the name without closing the dialog; tapping the name
+                // again in edit mode starts a new round of editing.
+                stopEditingName();
+                updateGroupName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Ends editing of the group name: hides the keyboard, drops the focus and makes the field
+     * non-focusable again until the next tap in edit mode.
+     */
+    private void stopEditingName() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(groupName.getWindowToken(), 0);
+        }
+        groupName.clearFocus();
+        groupName.setFocusable(false);
+        groupName.setFocusableInTouchMode(false);
+    }
+
     private void updateGroupName() {
         try {
             String newName = groupName.getText().toString().trim();
             // An unchanged name sends no request; the comparison uses the trimmed text against the
-            // name stored by setSubValue.
+            // name stored by setSubValue or sent by the last rename.
             if (newName == null || newName.equals(lastGroupName)) {
 
+            } else if (newName.length() == 0) {
+                // A blank name is never sent; the field shows the last name again.
+                groupName.setText(lastGroupName);
             } else {
                 // Any exception here, for example when lastList was never set, is swallowed so the
-                // rename attempt does not break the dismiss handling.
+                // rename attempt does not break the dismiss or done-key handling.
                 logic.renameGroup(lastList.get(0).getGid(), newName);
+                // Remembered so that a later dismissal does not send the same name again.
+                lastGroupName = newName;
             }
         } catch (Exception e) {
         }
@@ -159,12 +197,18 @@
 
         @Override
         public void onClick(View arg0) {
-            // The name only becomes editable in edit mode; otherwise the tap has no effect because
-            // the field was made non-focusable.
+            // The name only becomes editable in edit mode, with the cursor at the end and the
+            // keyboard shown; otherwise the tap has no effect because the field was made
+            // non-focusable.
             if (edit) {
                 groupName.setFocusable(true);
                 groupName.setFocusableInTouchMode(true);
                 groupName.requestFocus();
+                groupName.setSelection(groupName.getText().length());
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(groupName, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         }
     };
@@ -180,6 +224,10 @@
         groupName.setFocusable(false);
         delGroup = (ImageView) contentView.findViewById(R.id.del_group_icon);
         groupName.setOnClickListener(goupClick);
+        // A single line with a done key, so the name can be committed from the keyboard.
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName.setOnEditorActionListener(nameDoneListener);
 
         if (edit) {
             groupName.setBackgroundResource(R.color.gray_bg);
@@ -197,8 +245,15 @@
         this.edit = edit;
         // groupName is null until the sub content has been bound, and then only the flag is stored
         // and the next binding applies it.
-        if (groupName != null)
+        if (groupName != null) {
             groupName.setBackgroundResource(edit ? R.color.gray_bg : R.color.white);
+            // Leaving edit mode while the name is being typed ends editing and commits the name,
+            // as the done key does.
+            if (!edit && groupName.isFocused()) {
+                stopEditingName();
+                updateGroupName();
+            }
+        }
     }
 
     protected void setSubValue(final int postion, final List list) {
